On TV boxes the radio grid is driven with a remote's D-pad, but nothing in the adapter shows which station card holds the selection. The binding code sets sizes, loads the icon and attaches the click handler, yet it gives a focused card no look of its own. Users have to guess where they are before pressing OK. On TV boxes the focused station card should stand out by growing slightly and lifting above its neighbours, animate smoothly as focus moves, and never keep that look after the row is recycled. Phones and tablets should behave exactly as today.

The adapter already knows whether it runs on a TV box: the constructor stores the result of DeviceUtils.isTvBox in isTv. It uses that flag for two things only, choosing 8 columns instead of 6 for the column width and choosing the Picasso decode size. The binding method sizes the logo and the card to a square of columnWidth, loads the icon or shows the loading color, and attaches a ClickDispatcher to cardView. That click listener makes the card clickable, and on TV a clickable card is also the view the D-pad center key acts on. Nothing the binding sets changes how a card looks when it holds focus. The row layout probably has no focus selector of its own either. If it had one, the TV grid would not need this. So on TV the user moves focus through a grid of identical squares and cannot see which one is selected.

What I want is a visible focus state on TV only. The focused card is scaled up a little and raised with a Z translation, so it draws above the cards next to it. When focus leaves, it returns to normal size and height. Phones keep their current behaviour, because touch users have no D-pad focus, and scaling on touch would only look like a glitch.

The first choice is which view to scale. Focus and clicks belong to cardView, so the focus listener has to sit on cardView. The binding also puts a RelativeLayout.LayoutParams on cardView, so cardView sits inside a RelativeLayout row that probably wraps it tightly. A scaled child would then be clipped by its own row. Scaling holder.itemView, the whole row, avoids that. The logo and the card frame grow together, and the RecyclerView draws the grown row over its neighbours. For the lift I use translationZ rather than elevation. If cardView is a card-style view, it probably already has an elevation from the layout, and setting elevation would overwrite it. Resetting it to zero would then remove its shadow for good. translationZ adds on top of whatever elevation exists, so resetting it to 0 returns exactly the starting state. translationZ and its animator method need API 21. The project probably targets at least that, since it already relies on androidx RecyclerView and getBindingAdapterPosition, but that still has to be checked against the build settings.

The second choice is where the state lives. I could track a focused position in the adapter and rebind it, but focus already lives on the view itself. The binding can read cardView.hasFocus() and apply the matching state without animation. That means a holder rebound while it keeps focus stays enlarged, and a holder that has lost focus comes back plain. The listener animates every focus change after that. One small helper takes the row view, the focused flag and whether to animate. It cancels any running animation first, so a quick run of D-pad presses never leaves two animators fighting over the same row. Then it either animates to the target scale and lift or sets them directly.

Recycling is the edge case that needs care. If a focused row scrolls away while it is still enlarged, or while its animation is still running, the holder returns to the pool carrying scaleX and scaleY of 1.1 and some translationZ. The next station bound into it would show up oversized. Binding does reset the state from hasFocus(), but I would rather not depend on that alone. An onViewRecycled override on TV puts the row straight back to scale 1 and translationZ 0, and cancels the animation through the same helper. It calls super first, as the RecyclerView contract expects.

The constants stay together next to the existing fields. They are a scale of 1.1, a lift of 8dp, and an animation of 150 milliseconds. The lift is given in dp and converted with the display density from the view's resources at the moment it is applied, so it looks the same on a 1080p box and a 4K box. The listener is an anonymous View.OnFocusChangeListener, not a lambda, to match how the file builds its listeners as explicit objects. cardView.setFocusable(true) is set on TV so that focus can land on the card even if the layout does not declare it. On TV every bind replaces the listener, which matters for recycled holders because the captured row view always belongs to the current holder.

Nothing that callers rely on changes. The items list, listener, columnWidth and isTv fields keep their names and types. The click path through ClickDispatcher still reads radioadapter.listener and radioadapter.items by binding position, and I do not touch that path. The Picasso request, the sizes and getItemId stay as they are. On a phone, isTv is false, so the new block in binding and the body of onViewRecycled are both skipped. A phone therefore sees exactly the views and listeners it gets today. The header comment that describes the adapter gets a sentence about the TV focus behaviour, so it stays accurate.

Concretely, on a TV box with density 2.0, focusing a card today leaves its row at scale 1.0 and translationZ 0, the same as every other card. With the change, the row animates over 150 ms to scale 1.1 and translationZ 16 pixels, from 8dp times 2.0. Moving focus to the right sends the first row back to 1.0 and 0 while the next one grows. On a phone with isTv false, binding any card gives scale 1.0 and translationZ 0, before and after.

A test should pin down four things. On a TV-configured adapter, a bound row whose card has focus ends at scale 1.1 with a positive translationZ, and one without focus stays at 1.0 and 0. Calling onViewRecycled on an enlarged holder restores 1.0 and 0. On a non-TV adapter, no focus listener is installed on the card. A Robolectric test that fakes isTvBox for the activity could cover all of these without animations, because the bind path applies its state directly.

@@ -2,7 +2,8 @@
  * Shows radio stations as square cards in a grid. The card side length is worked out once from the
  * screen, using 8 columns on TV boxes and 6 elsewhere. Each bind sizes the logo and card to that
  * square, loads the station icon with Picasso or shows the loading color, and sends card clicks
- * through ClickDispatcher code 26.
+ * through ClickDispatcher code 26. On TV boxes the card takes D-pad focus, and the row holding the
+ * focused card is enlarged and lifted so the current selection can be seen from across the room.
  */
 package app.adapter;
 
@@ -33,6 +34,11 @@
     public final RadioActivityHolder listener;
     public final int columnWidth;
     public final boolean isTv;
+
+    // Look of the row whose card holds D-pad focus on TV boxes.
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final float FOCUSED_LIFT_DP = 8f;
+    private static final long FOCUS_ANIMATION_MS = 150L;
 
     public RadioAdapter(RadioActivity radioActivity, ArrayList arrayList, RadioActivityHolder radioActivityHolder) {
         this.items = arrayList;
@@ -78,6 +84,19 @@
         } catch (Exception ex) {
         }
         radioCardViewHolder.cardView.setOnClickListener(new ClickDispatcher(26, this, radioCardViewHolder));
+        if (this.isTv) {
+            // Focus lands on the card, but the whole row is enlarged so the image and its frame
+            // grow together. A rebound row starts from the focus state its card holds right now.
+            final View rowView = radioCardViewHolder.itemView;
+            radioCardViewHolder.cardView.setFocusable(true);
+            radioCardViewHolder.cardView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    applyFocusState(rowView, hasFocus, true);
+                }
+            });
+            applyFocusState(rowView, radioCardViewHolder.cardView.hasFocus(), false);
+        }
     }
 
     @Override
@@ -86,8 +105,36 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (this.isTv) {
+            // A recycled row must not carry the enlarged look of a card that was focused before.
+            applyFocusState(holder.itemView, false, false);
+        }
+    }
+
+    @Override
     public final long getItemId(int position) {
         // The position doubles as the item id.
         return (long) position;
     }
+
+    private void applyFocusState(View rowView, boolean focused, boolean animate) {
+        float scale = focused ? FOCUSED_SCALE : 1f;
+        // translationZ adds to any elevation the card already has, so 0 restores it exactly.
+        float lift = focused ? FOCUSED_LIFT_DP * rowView.getResources().getDisplayMetrics().density : 0f;
+        rowView.animate().cancel();
+        if (animate) {
+            rowView.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .translationZ(lift)
+                    .setDuration(FOCUS_ANIMATION_MS)
+                    .start();
+        } else {
+            rowView.setScaleX(scale);
+            rowView.setScaleY(scale);
+            rowView.setTranslationZ(lift);
+        }
+    }
 }
